The last three quiz screens, types 16, 17 and 18, each carry their own copy of the same setup: load a layout, find the result, answer-button, title and question views, write the title, then find the radio group. Only the layout and the listeners really differ, so a fix to the shared steps has to be repeated by hand and can easily miss a screen. Those three screens should share one copy of the setup, so that each branch shows only what is particular to it. Behaviour must not change, and the other screens are out of scope.

The branches for types 16, 17 and 18 do the same work in the same order. Each one sets its content view, assigns resultView, answerButton, titleView and questionView from the ids resultcontent, kandaan, title and timu, puts titleText into the title view, and then looks up qingai01RadioGroup. After that it attaches one checked listener and one click listener. The only things that vary are the layout, which is shehui17, shehui18 or shehui19, the two listener classes, and the name of the local variable holding the radio group.

The cause is plain copying: a new screen at the end of the switch is most easily made by duplicating the one above it. The cost is that the two or three facts that identify a screen are buried in lookups that never vary. If an id changes or another shared view is needed, the same correction has to be made in every copy, and a missed one still compiles and only shows up when that type is opened.

I want one private method, bindQuizScreen, that takes the layout id, performs the shared steps and returns the radio group. The views already live in fields, so the method can fill those directly, and the radio group is the only value the branch still needs afterwards. Each branch then becomes a call with its layout, followed by its own two listener lines. I keep the local names radiogroup17, radiogroup18 and radiogroup19, because locals in a switch share one scope and distinct names avoid clashes.

The obvious alternative is a method that also takes both listeners, which would make each branch a single call. I reject it because of evaluation order. Arguments are evaluated before the method body runs, so the listeners would be constructed before the content view is set and before resultView is assigned. Both AnimalResultClickListener and SheHuiXingResultClickListener receive the activity in their constructors, and they could copy a view from it right there; whether they do still has to be checked. Returning the group keeps construction after the lookups, exactly as today, so the question never matters.

Take type 17 with the title "Animals". At present the branch loads shehui18, fills the four fields, writes "Animals" into the title view, and gives the group a SocialTypeFourChoiceCopyListener and the button an AnimalResultClickListener. With the shared method, bindQuizScreen receives R.layout.shehui18, does those steps in that order and hands back the same group, and the branch attaches the same two listeners. For type 18 with titleText null, both forms load shehui19 and pass null to setText, which a TextView shows as empty text.

Failure cases stay the same too. If a layout lacked the title id, titleView would be null and the setText call would throw, now from inside the method instead of from the branch. If it lacked the radio group, the method would return null and the branch would throw on setOnCheckedChangeListener, just as it does today. I add no null checks, since they would hide a broken layout and alter behaviour.

The method relies on titleText being set before the switch is reached, which the branches already depend on. The fields keep their names and visibility, because the listeners built with this activity probably reach some of them. I limit the work to these three screens: they are identical up to the listener lines, so the result is easy to check by eye, and other screens can move to the same method later, one at a time. The comment in the type 18 branch about shehui19 being the highest layout stays true, because the switch still chooses it.

A test should open the activity with types 16, 17 and 18 and a known title, then check that the title view shows that text, that resultView is not null, and that choosing an option and pressing the answer button still gives a result. One run without a title would pin down the empty heading. Type 17 deserves the closest look, since a wrong layout constant in one of the three calls is the likeliest slip.

@@ -325,43 +325,19 @@
 			break;
 			
 		case 16:
-			this.setContentView(R.layout.shehui17);
-			
-			resultView = (TextView)findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(titleText);
-
-			RadioGroup radiogroup17 = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+			RadioGroup radiogroup17 = bindQuizScreen(R.layout.shehui17);
 			radiogroup17.setOnCheckedChangeListener(new OptionCheckedChangeListener(this));
 			answerButton.setOnClickListener(new SavingFortuneClickListener(this));
 			break;
 			
 		case 17:
-			this.setContentView(R.layout.shehui18);
-			
-			resultView = (TextView)findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(titleText);
-
-			RadioGroup radiogroup18 = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+			RadioGroup radiogroup18 = bindQuizScreen(R.layout.shehui18);
 			radiogroup18.setOnCheckedChangeListener(new SocialTypeFourChoiceCopyListener(this));
 			answerButton.setOnClickListener(new AnimalResultClickListener(this));
 			break;
 			
 		case 18:
-			this.setContentView(R.layout.shehui19);
-			
-			resultView = (TextView)findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(titleText);
-
-			RadioGroup radiogroup19 = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+			RadioGroup radiogroup19 = bindQuizScreen(R.layout.shehui19);
 			radiogroup19.setOnCheckedChangeListener(new SheHuiXingGeRadioChangeListener(this));
 			// Case 18 is the last one, so shehui19 is the highest layout this switch loads.
 			answerButton.setOnClickListener(new SheHuiXingResultClickListener(this));
@@ -407,6 +383,24 @@
 		}
 	}
 
+	/**
+	 * Loads a quiz layout, fills the view fields from the ids it shares with the other layouts and
+	 * writes the title. Returns the radio group so that the caller creates its listeners only after
+	 * the view fields are set.
+	 */
+	private RadioGroup bindQuizScreen(int layoutId)
+	{
+		this.setContentView(layoutId);
+
+		resultView = (TextView)findViewById(R.id.resultcontent);
+		answerButton = (Button) findViewById(R.id.kandaan);
+		titleView = (TextView) findViewById(R.id.title);
+		questionView = (TextView) findViewById(R.id.timu);
+		titleView.setText(titleText);
+
+		return (RadioGroup) findViewById(R.id.qingai01RadioGroup);
+	}
+
 		@Override
 		protected void onPause() {
 			super.onPause();
